Every member-changed broadcast makes the tag member grid rebuild itself from the full member list on the spot. When many members change together, the same work repeats once per broadcast on the main thread, and it also happens while the screen is stopped and nobody can see the grid. A burst should cost one rebuild, and a stopped screen should catch up once when it starts again. The grid may trail a broadcast by about a tenth of a second. Explicit refreshes stay immediate, and member removal and edit-mode calls must behave as they do now.

The branch for NOTIFY_TAG_MEMBER_CHANGED in onReceive calls initAdapter(false), and initAdapter goes straight to mAdapter.update(). By its own comment, that rebuilds the adapter from TagMemberManager.members. So the cost of a rebuild is tied to the size of the member list, and the number of rebuilds is tied to the number of broadcasts. Nothing sits between the two.

That is the hot path here. A tag whose members change one at a time is cheap enough, but a batch that announces each member separately pays for the whole list every time. The showGroupCountMax field of 500 suggests that lists of several hundred entries are expected, so the product of list size and broadcast count can probably get large. All of it most likely lands on the main thread, since adapter work for a grid has to happen there.

Only the last rebuild of such a burst matters. update() reads the static list as it is at the time of the call, so a rebuild done after the final broadcast holds everything the earlier ones would have held. The intermediate states last a few milliseconds each and are replaced before anyone can read them. Dropping them loses no information, which makes gathering safe.

I take a simple form of gathering: the first broadcast marks the grid as stale and schedules one rebuild 100 ms later, and further broadcasts find the mark already set and return. The window is counted from the first request and is not restarted by later ones. Restarting it would give slightly fewer rebuilds, but a steady trickle of broadcasts could then hold the grid back indefinitely. With a fixed window the scheduled wait is always 100 ms.

Take thirty broadcasts spaced 2 ms apart, from 0 ms to 58 ms. Under the present lines each one enters initAdapter(false), so update() runs thirty times. Under the new lines the broadcast at 0 ms sets mMembersStale and posts the task, the other twenty-nine return early, and update() runs once at about 100 ms. A lone broadcast still leads to one rebuild, only about 100 ms later than today, which is the visible price of the change.

The second waste is rebuilding while the fragment is stopped. The grid is not on screen then, so any rebuild serves nobody until the user returns. I track the state with a flag set in onStart and cleared in onStop. If a request arrives while stopped, it only leaves the stale mark, and onStart performs the single rebuild. Five broadcasts during a stop cost five update() calls today and one afterwards, at the moment the screen comes back.

I choose start and stop over resume and pause on purpose. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and its grid should keep following changes. A task that is pending when the fragment stops is removed from the handler, but the stale mark stays set, so the work is postponed and not lost. Removing the callback also means the handler does not hold on to a stopped fragment.

Delaying a rebuild raises an ordering question, and removeMember is the sharpest case. It removes an id from the adapter's copy and leaves TagMemberManager.members alone. Suppose a broadcast arrives at 0 ms and removeMember(42) follows at 40 ms, while 42 is still in the static list. Today the rebuild comes first and the removal second, so 42 is gone from the grid. With a naive delay the removal would come first, and the rebuild at 100 ms would bring 42 back.

So removeMember settles any waiting rebuild before it touches the copy. In the example, update() then runs at 40 ms, 42 is removed right after it, and the task due at 100 ms is cancelled. The end state is the one the present lines give. When nothing is waiting, the extra call only checks a boolean, so the ordinary removal stays as cheap as it is.

The mode methods get the same treatment. isEditMode and visibleMode both work on the adapter, and I do not want to rely on update() leaving the browse or delete mode untouched; it probably does, but that still has to be checked in the adapter. Settling first keeps today's call order whichever way that turns out. The branch of the tap listener that leaves delete mode does the same before its own visibleMode and notifyDataSetChanged calls. A tap in browse mode probably looks its position up in the adapter's copy, and there I leave the copy alone so that the position still matches the cells on screen.

initAdapter itself has to stay immediate. The host activity calls setTag and initAdapter(true) directly, and it may expect the grid to be current when those calls return. I therefore leave its signature and its synchronous rebuild alone and put the delay only on the broadcast route. What it gains is bookkeeping: it clears the stale mark and removes the pending task, because a full rebuild has just satisfied whatever was waiting.

I considered making initAdapter skip its work when the list looks unchanged. That would need a comparison against the previous contents, which costs a walk over the list itself, and a size check alone would miss one member being swapped for another. It would also leave the adapter's copy wrong after removeMember, because that call makes the copy differ from the static list by design. Cutting the number of requests is more dependable than guessing whether a request matters.

For the scheduling I use a Handler on the main looper in preference to posting on the grid view. A post on a view that is not attached to a window behaves differently across platform versions, whereas the handler has one clear rule. The state is two plain booleans without locking, which is sound as long as onReceive is delivered on the main thread. That is the usual case for a receiver, and probably so in the base class, but it is worth confirming.

A test should drive the looper by hand and count update() calls. It should pin down one call for a burst inside the window, a second call for a broadcast after the window has closed, no calls while stopped and exactly one on start. It should also cover a broadcast followed by removeMember, where the removed id must stay absent after the full delay has passed, and a broadcast followed by initAdapter(true), where the rebuild happens at once and nothing further runs later. Finally, stopping with a task pending and starting again should yield one rebuild and not zero.

@@ -3,14 +3,18 @@
  * handles grid taps. The host passes the tag in through setTag and receives add requests through
  * OnAddClickListener. In browse mode a tap opens the add flow, the delete screen, or the member's
  * profile; in delete mode any tap just leaves that mode. Broadcasts about tag creation, deletion
- * and member changes either show toasts or rebuild the adapter copy. setTag and initAdapter use
- * mAdapter, so they need createView to have run first.
+ * and member changes either show toasts or ask for a rebuild of the adapter copy. Those requests
+ * are gathered: a burst of member changes costs one rebuild, and a stopped screen rebuilds when it
+ * starts again. setTag and initAdapter rebuild at once. Both use mAdapter, so they need createView
+ * to have run first.
  */
 package com.bratarex.library.ui.activitys.tags;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
     private TContact mSelf = null;
 
     private int showGroupCountMax = 500;
+
+    /**
+     * Milliseconds between the first member change of a burst and the rebuild that covers it.
+     * Later changes do not restart the wait, so a steady stream cannot hold the grid back forever.
+     */
+    private static final int MEMBER_REFRESH_DELAY = 100;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a member change until the next rebuild. It survives onStop, which is how a change
+     * that arrives off screen reaches the grid later.
+     */
+    private boolean mMembersStale = false;
+    /** True between onStart and onStop; rebuilds are only scheduled in that time. */
+    private boolean mGridStarted = false;
+
+    private final Runnable mMemberRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            flushMemberRefresh();
+        }
+    };
 
     /**
      * Ignores taps that arrive within MIN_CLICK_DELAY_TIME of the last accepted tap. lastClickTime
@@ -71,7 +98,8 @@
                 }
                 else {
                     // In delete mode any tap, even on a marker cell, only returns to browse mode
-                    // and redraws.
+                    // and redraws. The position is not used, so a waiting rebuild can go first.
+                    flushMemberRefresh();
                     mAdapter.visibleMode();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -105,9 +133,11 @@
     }
 
     /**
-     * Removes the id from the adapter's copy only, not from TagMemberManager.members.
+     * Removes the id from the adapter's copy only, not from TagMemberManager.members. A waiting
+     * rebuild runs first; if it ran afterwards it could bring the removed id back.
      */
     public void removeMember(long contactId) {
+        flushMemberRefresh();
         mAdapter.remove(contactId);
     }
 
@@ -136,6 +166,27 @@
     }
 
     /**
+     * Catches up with member changes that arrived while the grid was off screen, with one rebuild
+     * however many there were.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mGridStarted = true;
+        flushMemberRefresh();
+    }
+
+    /**
+     * Drops the scheduled rebuild but keeps mMembersStale, so onStart does the work instead.
+     */
+    @Override
+    public void onStop() {
+        mGridStarted = false;
+        mRefreshHandler.removeCallbacks(mMemberRefreshTask);
+        super.onStop();
+    }
+
+    /**
      * Counts the static list, so the add and delete markers are not included.
      */
     public int getMemberCount() {
@@ -161,7 +212,8 @@
             }
         }
         else if ("NOTIFY_TAG_MEMBER_CHANGED".equals(action)) {
-            initAdapter(false);
+            // These can come in bursts, one per member, and each rebuild covers the whole list.
+            requestMemberRefresh();
         }
     }
 
@@ -181,25 +233,57 @@
     }
 
     /**
-     * True whenever the adapter is not in browse mode.
+     * True whenever the adapter is not in browse mode. A waiting rebuild runs first, so the answer
+     * is that of an up-to-date adapter.
      */
     public boolean isEditMode() {
+        flushMemberRefresh();
         return !mAdapter.isVisibleMode();
     }
 
     /**
-     * Leaves delete mode and redraws so that the remove icons are hidden.
+     * Leaves delete mode and redraws so that the remove icons are hidden. A waiting rebuild runs
+     * before the mode changes.
      */
     public void visibleMode() {
+        flushMemberRefresh();
         mAdapter.visibleMode();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the adapter from TagMemberManager.members; onlyRefreshMembers is not read.
+     * Rebuilds the adapter from TagMemberManager.members at once; onlyRefreshMembers is not read.
+     * This also covers any member change still waiting, so the scheduled rebuild is cancelled.
      */
     public void initAdapter(boolean onlyRefreshMembers) {
+        mMembersStale = false;
+        mRefreshHandler.removeCallbacks(mMemberRefreshTask);
         mAdapter.update();
+    }
+
+    /**
+     * Asks for a rebuild after a member change. Only the first request of a burst schedules one;
+     * the rebuild reads the static list when it runs, so it includes the later changes too. While
+     * the fragment is stopped nothing is scheduled and onStart picks the request up.
+     */
+    private void requestMemberRefresh() {
+        if (mMembersStale) {
+            return;
+        }
+        mMembersStale = true;
+        if (mGridStarted) {
+            mRefreshHandler.postDelayed(mMemberRefreshTask, MEMBER_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Runs the waiting rebuild now, if there is one. Anything that changes the adapter's copy or
+     * depends on its mode calls this first, which keeps the order of events as they arrived.
+     */
+    private void flushMemberRefresh() {
+        if (mMembersStale) {
+            initAdapter(false);
+        }
     }
 
     private void onClickAddViewID() {
